When claim details are listed without a matching claim group setup, values in the five custom fields never appear, so the viewer misses information the claimant entered. List each filled custom field after the remarks, labelled "Custom Field 1" to "Custom Field 5", and leave out empty ones.

The pass that runs without a claim group setup finishes with the remarks row and goes straight on to notifying the adapter. Nothing between those two steps looks at customField1 to customField5, so a claim that carries such values loses them silently. The cause is probably the label: the setup-driven pass most likely takes its custom labels from the claim group, and in this pass there is no group to ask.

A missing name is a poor reason to hide a value, so I give these rows a plain numbered label. Looking up a group here just for its names would bring back the setup that this pass exists to do without. A translated string resource would be nicer, but it reaches beyond this class, so the label is English text for now. The five fields share one rule, so a small private helper holds the presence check and the label, and the pass calls it once per field. The constructor keeps its signature, so the view group that passes itself, the context and the summary detail to executeTransaction needs no change.

Take a detail with customField1 "Project A", customField3 "" and the other custom fields null. Today this stretch adds no custom row at all. Afterwards it adds one row, "Custom Field 1" with "Project A", and nothing for the empty or null ones. If only customField4 holds "B12", the label is "Custom Field 4", because the number follows the field and not the count of rows shown. A value made only of spaces still counts as present, since the check is for null and empty only.

The calls sit before notifyDataSetChanged, so the adapter learns of the new rows through the notification that already happens. A test should pin the numbering with a gap between filled fields, the absence of rows for null and empty values, and the position after remarks.

@@ -47,6 +47,16 @@
         this.viewGroup = viewGroup;
         this.context = context;
         this.detail = detail;
+    }
+
+    /**
+     * Appends a custom field row under a numbered label, for use when no claim group supplies a
+     * name. A null or empty value adds nothing.
+     */
+    private void addNumberedCustomField(int number, String value) {
+        if (value != null && !value.isEmpty()){
+            viewGroup.dataArrayList.add(viewGroup.createDataSource("Custom Field " + number, value));
+        }
     }
 
     /**
@@ -275,6 +285,14 @@
                 }
             }
 
+            // No claim group names are at hand in this pass, so filled custom fields are labelled
+            // by their number.
+            addNumberedCustomField(1, detail.customField1);
+            addNumberedCustomField(2, detail.customField2);
+            addNumberedCustomField(3, detail.customField3);
+            addNumberedCustomField(4, detail.customField4);
+            addNumberedCustomField(5, detail.customField5);
+
             // Notifies even when this pass added nothing, so the adapter redraws whatever the list
             // holds.
             viewGroup.approveAdaptor.notifyDataSetChanged();
